The profile editing screen cannot tell whether the user has altered anything since the profile was loaded or last saved, so leaving it may silently discard edits. Let the presenter answer that question for a given form state, counting a successful submit as saved.

Today submit turns the RegisteredRequest into JSON, encrypts it and hands it to userModel, and on success it only calls submitSuccess on the view. The JSON exists just long enough to be encrypted. Nothing remembers what the form held when it was filled or what was last accepted, so there is nothing to compare against when the user goes back. UserInfoManagerActivity creates this presenter, and it would have to build that comparison itself.

I keep the last known saved state here as the serialised JSON. The presenter already uses this form of the request, and a string is a true snapshot: holding the RegisteredRequest itself would fail if the screen reuses and mutates one object, because both sides would then always match. Comparing field by field would need updating with every new field. The screen records the starting state once the form is filled, and then asks whether a given request differs from it. Those calls still have to be added in the activity; until then nothing it does today changes.

In submit I take the JSON once, inside the existing try, so a serialisation exception still ends in 提交失败. The success callback stores that same string rather than serialising the request again, because the user may have typed more while the call was in flight, and those edits must still count as unsaved. It is stored before submitSuccess, so the view can already ask from within that callback. A failed submit leaves the saved state alone. Before anything is recorded the answer is false, since without a starting point I would rather not warn about changes that may not exist.

Suppose the form is recorded as {"a":1} and the user alters it to {"a":2}. At present the success callback just notifies the view and the difference is lost. With the change the answer is true before submitting, still true if the submit fails, and false once it succeeds. A missing value and an empty text probably serialise differently, so the screen should build both requests the same way. Tests should pin the unrecorded case, an unchanged form, failure against success, and a request mutated between submit and its response.

@@ -34,8 +34,25 @@
  */
 public class UserInfoManagerPresenter extends UserInfoFormPresenter<UserInfoManagerView> {
 
+    // JSON of the profile as last recorded or successfully submitted; null until then.
+    private String savedProfile;
+
     public UserInfoManagerPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * 记录表单的初始内容，资料填入表单后调用
+     */
+    public void markSaved(RegisteredRequest registeredRequest) {
+        savedProfile = GsonUtil.GsonString(registeredRequest);
+    }
+
+    /**
+     * 表单与上次记录或提交成功的内容相比是否有修改，从未记录过时返回 false
+     */
+    public boolean hasUnsavedChanges(RegisteredRequest registeredRequest) {
+        return savedProfile != null && !savedProfile.equals(GsonUtil.GsonString(registeredRequest));
     }
 
     /**
@@ -87,9 +104,11 @@
             // The request is serialised to JSON and encrypted before sending, together with the
             // stored user's restaurant id. An exception while encrypting or while reading that
             // user lands in the catch below and shows 提交失败 without calling the model.
-            userModel.submit(DESUtil.encrypt(GsonUtil.GsonString(registeredRequest)), user.getUserRestaurantId(), new ObserverCallback<EncryptBean>() {
+            String profile = GsonUtil.GsonString(registeredRequest);
+            userModel.submit(DESUtil.encrypt(profile), user.getUserRestaurantId(), new ObserverCallback<EncryptBean>() {
                 @Override
                 public void success(EncryptBean encryptBean) {
+                    savedProfile = profile;
                     getView().submitSuccess();
                 }
 
